The bitmap cache always recycles a bitmap when it is evicted, whether by going over the byte limit or by evictAll. Any code that fetched that bitmap earlier and still draws it, for example an image view that is on screen, ends up drawing a recycled bitmap and fails. There is no way to keep the size bound without this recycling. Callers should be able to build a cache that drops evicted bitmaps without recycling them and leaves the memory to be freed once nothing refers to it. Today's constructor must keep its current behaviour, and callers should be able to ask which mode a cache uses.

Every eviction in the cache goes through trimToSize. While the running total is above the limit, it takes the first entry of the access-ordered map, measures it with sizeOf, removes it and calls recycle on it in one expression, `this.map.remove(next.getKey()).recycle()`, and then subtracts the size. evictAll calls trimToSize(-1), so it evicts and recycles every entry the same way. The comment above that line already says the problem outright: a caller that still holds an evicted bitmap must not draw it. remove() does not recycle, and a replaced value in putBitmap is not recycled either, so only eviction destroys a bitmap the cache no longer owns.

The cache has no way of knowing whether a bitmap it evicts is still in use elsewhere. get hands the Bitmap object itself to the caller, and the map holds a reference to that same object. When the total later grows past maxSize through unrelated puts, that bitmap can become the least recently used entry and get recycled while a view is still drawing it. The read side already allows for recycled bitmaps, because getBitmap reports a recycled entry as missing. That protects later lookups, but it does nothing for a reference that was handed out before the eviction.

What I want is a construction-time choice. By default the cache behaves exactly as it does now. With the option, eviction only drops the entry from the map and the total. The garbage collector reclaims the pixels once the last holder lets go, which is the normal way to manage bitmap memory on newer platform versions anyway. The byte bound stays as it is: currentSize is still reduced by the evicted entry's size in both modes, so the cache's own footprint is enforced in the same way. The only thing that changes is whether the cache takes an active step against a bitmap it has given up.

I considered a few other ways to do this. One is to never recycle at all, but that silently changes behaviour for every existing user of the single-argument constructor. Some of them may rely on eager recycling to free memory quickly on older devices, and nobody asked for that to change. Another is a setter that can be flipped at runtime. That would make the flag mutable shared state, which trimToSize would then read under the lock while other threads might change it. A final field set in the constructor avoids that question completely, and the policy is naturally a property of how the cache was set up. A per-put flag would be more fine-grained than anyone needs here and would mean widening the Cache interface's put, which I want to leave alone.

So the single-argument constructor becomes a delegate, `this(i, true)`, and the validation and map setup move into a two-argument constructor that also stores recycleOnEvict. Because the field is final and both paths end in either assignment or a throw, the structure of the existing `if (i > 0) { ...; return; } throw ...` stays valid. The maxSize check, its message "maxSize <= 0" and the access-ordered LinkedHashMap arguments are all kept as they are.

In trimToSize, the chained remove-and-recycle becomes a removal into a local, then a recycle call only when the flag is set, then the subtraction as before. I keep that order on purpose. In the current code a failure inside recycle is swallowed by the catch and skips the subtraction, and in recycling mode that stays the same. In non-recycling mode the entry is removed and the size subtracted with nothing in between that could throw. The key always comes from the map's own entry set while the lock is held, and values can't be null because putBitmap rejects them, so remove never returns null here.

A small public accessor reports which mode the cache is in. That way code that receives an already-built cache, for instance one handed out by a factory, can decide whether it needs to copy bitmaps before keeping them. It only reads the final field, so it needs no synchronization.

Some comments become false and have to change with the behaviour. The class header says trimToSize "drops and recycles entries", the comment inside the eviction branch says evicted bitmaps are recycled without qualification, and the evictAll comment says the loop "evicts and recycles every entry". Each gets reworded to say that recycling happens unless the cache was built without it. The comments on putBitmap and getBitmap stay accurate as they are. Replaced bitmaps are still not recycled, and a bitmap recycled by its owner after get still counts as missing on later reads.

Here is an example with numbers. A cache with maxSize 20000 receives "a", a 100x50 bitmap with 400 row bytes, so sizeOf gives 20000. It then receives "b", also 20000. After the put of "b", currentSize is 40000, which is above 20000, so trimToSize evicts "a" and the total goes back to 20000. Under the present lines, and under the new lines with the default constructor, "a" is recycled. A view that got it from get earlier now holds a bitmap whose isRecycled() is true. Built with recycling off, "a" is simply gone from the map, get("a") returns null, currentSize is 20000, and the view's bitmap reports isRecycled() false and can still be drawn.

evictAll shows the same split. With three entries of 20000 each, trimToSize(-1) removes all three in both modes, and currentSize ends at 0, which satisfies the consistency check on the final pass and returns. Only the default mode recycles them.

Tests should pin down several things. The single-argument constructor still recycles on both size-driven eviction and evictAll. The two-argument constructor with false leaves evicted bitmaps unrecycled while keys() and the size bound behave identically. explicit remove() recycles in neither mode. The accessor returns true for the old constructor and reflects the argument for the new one. The constructor's rejection of a maxSize of zero or less should be checked through both constructors.

Nothing else shifts. toString, the trace marks, put's exceptions for null keys or values, and the LRU ordering are untouched. No name that other code might call is renamed. The only additions are a constructor overload and an accessor, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * An LRU cache of Android Bitmaps keyed by string, bounded by total pixel bytes rather than by
  * entry count. An access-ordered LinkedHashMap keeps the least recently used entry first. A put
- * adds the bitmap's byte size to a running total, then trimToSize drops and recycles entries from
- * the front until the total fits maxSize. Reads treat a recycled bitmap as absent, and every map
+ * adds the bitmap's byte size to a running total, then trimToSize drops entries from the front
+ * until the total fits maxSize, recycling them unless the cache was built to leave evicted bitmaps
+ * to whoever still holds them. Reads treat a recycled bitmap as absent, and every map
  * or total update happens under the instance lock.
  */
 package com.mbridge.msdk.foundation.same.cache;
@@ -24,6 +25,11 @@
      */
     private int currentSize;
     private final int maxSize;
+    /**
+     * Whether trimming and evictAll recycle the bitmaps they drop. When false, an evicted bitmap
+     * only leaves the map and the total, so a caller still drawing it keeps a usable bitmap.
+     */
+    private final boolean recycleOnEvict;
     private final LinkedHashMap<String, Bitmap> map;
 
     /**
@@ -73,9 +79,13 @@
                         Bitmap value = next.getValue();
                         try {
                             int size = sizeOf(next.getKey(), value);
-                            // Evicted bitmaps are recycled, so a caller still holding one must not
-                            // draw it; remove() does not recycle.
-                            this.map.remove(next.getKey()).recycle();
+                            // Evicted bitmaps are recycled by default, so a caller still holding
+                            // one must not draw it; with recycling turned off they are only
+                            // dropped from the map. remove() never recycles.
+                            Bitmap evicted = this.map.remove(next.getKey());
+                            if (this.recycleOnEvict) {
+                                evicted.recycle();
+                            }
                             this.currentSize -= size;
                         } catch (Throwable unused) {
                         }
@@ -129,8 +139,8 @@
 
     @Override // com.mbridge.msdk.foundation.same.cache.Cache
     public final void evictAll() {
-        // A limit of -1 is below any non-negative total, so the loop evicts and recycles every
-        // entry.
+        // A limit of -1 is below any non-negative total, so the loop evicts every entry, recycling
+        // each one when the cache recycles on eviction.
         trimToSize(-1);
     }
 
@@ -141,8 +151,18 @@
     }
 
     public BitmapLruCache(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds a cache bounded by i bytes. When recycleOnEvict is false, entries dropped by trimming
+     * or evictAll leave the map and the total but their bitmaps are not recycled, so the memory
+     * is freed once no caller refers to them any more.
+     */
+    public BitmapLruCache(int i, boolean recycleOnEvict) {
         if (i > 0) {
             this.maxSize = i;
+            this.recycleOnEvict = recycleOnEvict;
             // The true flag puts the map in access order, so get also reorders entries, which is
             // why reads are synchronized as well.
             this.map = new LinkedHashMap<>(0, 0.75f, true);
@@ -162,6 +182,14 @@
         return rowBytes;
     }
 
+    /**
+     * Whether bitmaps dropped by trimming or evictAll are recycled; true for caches built with the
+     * single-argument constructor.
+     */
+    public final boolean recyclesOnEvict() {
+        return this.recycleOnEvict;
+    }
+
     @Override
     public final synchronized String toString() {
         return String.format("LruCache[maxSize=%d]", Integer.valueOf(this.maxSize));
